The notifications list ignores the time zone in a notification's date. When the service sends a date ending in an offset, such as "Z" or "+02:00", the offset is dropped and the wall time is shown as if it were already in the device's zone. Users outside that offset see the wrong time. Dates that carry an offset should appear in the device's local time. Dates without one should appear as they do today. A notification with no date at all should show an empty date rather than breaking the row.

In bind, the date is handled by two SimpleDateFormat instances. Both use the device's default locale and time zone. The parser has the pattern "yyyy-MM-dd'T'HH:mm:ss" and reads from the start of the text. The formatter writes "dd/MM/yyyy HH:mm". The comment says that anything after the seconds is ignored, so fractional seconds and a zone suffix "still parse". It also says the time is not shifted between parse and format. That comment is accurate, and it is the bug. If the service writes an instant with an offset, the offset is thrown away and the digits are read as local wall time. The row then shows the service's wall time, not the user's.

Two examples on a device at UTC+1 show the effect. Today "2021-03-05T14:30:00Z" shows "05/03/2021 14:30", but the instant is 15:30 local. Today "2021-03-05T14:30:00.123+02:00" also shows "05/03/2021 14:30", but the instant is 13:30 local. A plain "2021-03-05T14:30:00" shows 14:30. Since it names no zone, that is the only reasonable reading, and it has to stay that way.

There is a second, smaller flaw in the same place. When getDateAdded returns null, the text goes straight into serviceFormat.parse. SimpleDateFormat dereferences the text there, so the call throws a NullPointerException, not a ParseException. The catch block never sees it, and binding the row fails. Any new parsing routine has to look at the text itself, so it has to decide what to do with null anyway. Returning "no date" and letting the raw value (null, so an empty TextView) through is the same fallback the code already uses for text it cannot parse.

One tempting shortcut is to add a zone letter to the pattern, for example "yyyy-MM-dd'T'HH:mm:ssXXX". That does not fit here. A pattern that requires a zone rejects the plain dates that parse today, and those would drop back to raw text. It also does not cope with the fractional seconds the current comment promises to tolerate. Another option is TimeZone.getTimeZone with a built-up "GMT+hh:mm" id. That quietly returns GMT for anything it does not understand, which is exactly the case that needs to be detected. I would rather read the suffix myself, with rules I can state.

The plan is a static helper inside ViewHolder, parseServiceDate. It first parses with a ParsePosition, using the same pattern held in a SERVICE_PATTERN constant. If that fails it returns null, just as the ParseException path did. If it succeeds, the position tells me where the seconds ended. A '.' followed by ASCII digits is skipped as fractional seconds. Whatever remains is the candidate offset, and I accept only these forms: "Z", or a sign followed by hh, hhmm or hh:mm, with every digit checked. Any other remainder, including the empty string, means "no offset". In that case the date parsed in the device zone is returned unchanged, so plain dates and dates with odd trailing text behave exactly as now.

When an offset is found, I parse the same text again with a formatter set to UTC and subtract the offset in milliseconds. That gives the true instant. The existing output formatter, still in the device zone and locale, then renders it. The second parse should not fail, because it uses the same pattern on the same prefix that just succeeded. Parsing in UTC for the offset case also avoids a daylight-saving trap. A wall time that does not exist in the device zone, because it falls in a spring-forward gap, no longer gets adjusted by local rules before the offset is applied.

The sign matters. "+02:00" means local wall time is two hours ahead of UTC. So 14:30 at +02:00 is 12:30 UTC, which is the UTC reading of the digits minus two hours. For "-05:00" the subtraction adds five hours. The helper computes (hours * 60 + minutes) minutes in milliseconds and negates it for a leading '-', and the caller subtracts it. I use my own ASCII digit check rather than Character.isDigit. Other scripts' digits would pass isDigit, and Integer.parseInt would then read them as numbers too.

The rest follows from that. ParseException is no longer caught, so its import goes. ParsePosition, Date and TimeZone are imported. The bind block now calls parseServiceDate and formats only when the result is non-null. The comments change: the one claiming the time is not shifted becomes false, and the file header only says "a reformatted date", so both are updated to say that offset-bearing dates are converted to the device zone. The output pattern, the fallback to raw text and the confirmed-over-read state logic stay as they are. The adapter's public surface does not change. NotificationsFragment only constructs the adapter, so it sees no difference beyond the displayed times.

With the new lines, on the same UTC+1 device, "2021-03-05T14:30:00Z" shows "05/03/2021 15:30". "2021-03-05T14:30:00.123+02:00" shows "05/03/2021 13:30". "2021-03-05T14:30:00" still shows "05/03/2021 14:30". "2021-03-05T14:30:00+0530" becomes 10:00 local, because 14:30 minus 5:30 is 09:00 UTC. "not a date" still shows as raw text. A null date shows an empty field instead of throwing.

A test should run the helper with the default time zone pinned to a known zone. It should cover "Z", both signs, the hh, hhmm and hh:mm forms, fractional seconds with and without an offset, and a suffix that is not a valid offset, such as "+2" or "+02:0", which must fall back to the local reading. It should also check null and unparseable text returning null, and that a plain date keeps its wall time. One case near a daylight-saving change in the pinned zone would show that offset dates are unaffected by the gap.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited dataList of Notification objects into view_notification rows, each showing
- * subject, message, a reformatted date and a read state. ViewHolder finds the four text views
+ * subject, message, a reformatted date (moved to the device's time zone when the service gives an
+ * offset) and a read state. ViewHolder finds the four text views
  * once, and bind fills them for each position.
  */
 package com.pellerio.crew.ui.Notifications.list;
@@ -15,8 +16,10 @@
 import com.pellerio.crew.data.model.Notification;
 import com.pellerio.crew.ui.base.ListAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Adapter over the inherited dataList. Each row is clickable, and the Notification it shows is
@@ -53,6 +56,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The service date up to the seconds. What follows the seconds is read by parseServiceDate.
+        private static final String SERVICE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         TextView textSubject;
         TextView textDate;
         TextView textMessage;
@@ -70,20 +76,13 @@
             textSubject.setText(notification.getSubject());
             textMessage.setText(notification.getMessage());
 
-            // The service date is shown as day/month/year hours:minutes; a date in another form
-            // keeps its raw text.
+            // The service date is shown as day/month/year hours:minutes in the device's time zone;
+            // a date in another form, or a missing one, keeps its raw text.
             String date = notification.getDateAdded();
-            // New formatters are made on each bind. Both use the device's default locale and time
-            // zone, so the time is not shifted between parse and format.
-            SimpleDateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            try {
-                // parse reads from the start of the text and ignores anything after the seconds,
-                // so fractional seconds or a zone suffix still parse. The output drops the
-                // seconds.
-                date = output.format(serviceFormat.parse(date));
-            } catch (ParseException e) {
-                // Kept as it came.
+            Date parsed = parseServiceDate(date);
+            if (parsed != null) {
+                // The output uses the device's default locale and time zone and drops the seconds.
+                date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(parsed);
             }
             textDate.setText(date);
 
@@ -97,5 +96,67 @@
                 textState.setText(R.string.notifications_state_unread);
             }
         }
+
+        /**
+         * Reads a service date. Fractional seconds after the seconds are skipped. When the text
+         * then ends in an offset ("Z", or a sign followed by hh, hhmm or hh:mm) the date and time
+         * are taken at that offset; otherwise they are taken in the device's time zone. Returns
+         * null when the text is null or does not start with a service date.
+         */
+        static Date parseServiceDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date local = new SimpleDateFormat(SERVICE_PATTERN).parse(text, position);
+            if (local == null) {
+                return null;
+            }
+            int index = position.getIndex();
+            if (index < text.length() && text.charAt(index) == '.') {
+                index++;
+                while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                }
+            }
+            Long offset = parseOffsetMillis(text.substring(index));
+            if (offset == null) {
+                // No offset, or a suffix that is not one: the wall time stands as written.
+                return local;
+            }
+            SimpleDateFormat utcFormat = new SimpleDateFormat(SERVICE_PATTERN);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date utc = utcFormat.parse(text, new ParsePosition(0));
+            return new Date(utc.getTime() - offset);
+        }
+
+        private static Long parseOffsetMillis(String suffix) {
+            if (suffix.equals("Z")) {
+                return 0L;
+            }
+            if (suffix.isEmpty() || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+                return null;
+            }
+            String rest = suffix.substring(1);
+            if (rest.length() == 5 && rest.charAt(2) == ':') {
+                rest = rest.substring(0, 2) + rest.substring(3);
+            }
+            if (rest.length() != 2 && rest.length() != 4) {
+                return null;
+            }
+            for (int i = 0; i < rest.length(); i++) {
+                if (!isAsciiDigit(rest.charAt(i))) {
+                    return null;
+                }
+            }
+            int hours = Integer.parseInt(rest.substring(0, 2));
+            int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+            long millis = (hours * 60L + minutes) * 60L * 1000L;
+            return suffix.charAt(0) == '-' ? -millis : millis;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
